The agro order tests claim that shipments are stored in and deleted from the stand-in, but for shipments they only look at the order held by the window that did the work. A task that changed just that cached order would still pass. Shipment checks should also hold against what the stand-in itself has kept, as someone opening the orders afresh would see it. The tests should also cover deleting one of two shipments, where the other must survive with its weight, and cancelling a filled-in shipment dialog, which must store nothing.

The delete test carries the name aDeletedShipmentAndOrderLeaveTheStandIn, so it promises something about the server. For the order it keeps that promise, because it asks fetchAgroOrders for the period at the end. For the shipment it does not. After AgroOrderDeleteThread starts, the only thing awaited is that order.getOrderWorkTrans() becomes empty, and that list belongs to the cached order of the very window that runs the task.

The save test has the same hole from the other side. Its name says the shipment is stored with its order, yet the node it inspects is read from order.getOrderWorkTrans(), the list the save task itself fills. The download place, crop id and weight are therefore compared with what the client put in its own cache. Whether the server received the same values is never asked, and the upload place is not compared at all.

A concrete case shows the cost. Suppose the delete task emptied the cached list but never sent the deletion. Under the present lines the shipment from "Field 3" with weight 12.5 is sent, attached to the order, and then vanishes from the cached list, so the await returns. The order is deleted next, fetchAgroOrders gives 0 entries, and the test is green while the shipment was never deleted on the server. With the new check the order is loaded anew between the two deletions, its shipment list still has one entry, and assertTrue fails there.

A second case concerns saving. If the weight typed as 12.5 reached the cached node but were left out of what is sent, the present assertion compares 12.5 with the cached 12.5 and passes. Under the new lines the same comparison runs a second time on the freshly loaded order, where the weight would probably come back as 0.0, and the mismatch is reported.

So I need a way to see the order as the server has it. The pieces are already in use here: a new AgroDataCache on the connection, refreshAll, a panel on the period, and reloadShipments(false), which the delete test already relies on to attach stored shipments to the cached order. I put these into storedOrder(), which returns order 1 from a cache that no task of the test has touched. Anything it contains has to have come over the connection.

I considered clearing the existing panel's state and calling reloadShipments on it again. That is shorter, but it mutates the object under test, and a reload that merged instead of replacing could leave local leftovers in place and hide exactly the fault I am after. A separate cache has no leftovers. I also considered a second logged-in connection, which would be an even more independent witness, but whether the stand-in accepts the same user twice at once still has to be checked, and the question of what is stored does not need it.

Building a second panel means repeating the construction and the period from login. Rather than copy it, I move that sequence into openPanel, which takes the cache, sets both date boxes and starts the reload. login then sets from and to first and calls it. The order of steps for the main panel stays construction, period, reload; only the date parsing now happens ahead of construction, which the panel cannot notice since the dates are handed to it afterwards.

The reload that openPanel starts runs in the background, so storedOrder waits until the new table lists its single order before it reloads the shipments. Without that wait, the reload and the shipment load could overlap in the fresh cache and the answer could depend on timing. It also means the helper is only usable while the order still exists, which is why the delete test calls it after the shipment is gone and before DeleteOrderThread starts.

Checking the server right after the cached list changes assumes that the tasks talk to the server before they update the cache. That is probably so, since the test already treats the order the same way: it waits for the table to empty and then asks the server once. If a task did it the other way round, the window would show a result the server had not confirmed, and I would rather have the test point at that than poll it away.

An emptiness check on its own could pass for the wrong reason, for instance if the fresh view never loaded any shipments. The other cases guard against that. The save test requires exactly one shipment in the freshly loaded order with the typed values, and the new two-shipment test requires the survivor there. If storedOrder were blind, both would fail.

The two-shipment case matters because with a single shipment, deleting the right one and deleting all of them look identical: the list goes from 1 to 0 either way. I send "Field 3" with 12.5 and "Field 7" with 8.25, delete the first, and expect one left, from "Field 7" and still weighing 8.25, both in the window and in the fresh load. If everything were deleted, the list would normally go to 0 and the wait for size 1 would end in the time limit. If the wrong one went, the lookup for "Field 7" would fail by name.

I do not want that test to depend on the sequence in which the server returns shipments, so shipmentFrom finds a node by its upload place and fails with a readable message when none matches. The save test uses it as well, which brings the upload place into the comparison without a further assertion. Sending a shipment now happens in more than one test, so it becomes sendShipment, which keeps the requirement that the reply type is 1.

Cancelling is the remaining gap. The dialog is cancelled in the title test only to close it, and nothing there says what cancelling must leave behind. The new case types both places and a weight before pressing cancelButton, since an untouched dialog would be weaker evidence, and then expects no shipment in the window's order or in the freshly loaded one. A cancel that wrongly started a background save might slip past the first of these checks, but loading the order anew takes a reload of its own and so gives such a save some time to show; I accept that this is not a strict guarantee.

None of the existing assertions goes away. The download place, crop id 2 and weight 12.5 are still compared on the window's order, now in a loop that treats the fresh order identically, so the two cannot drift apart in what they demand. The price is an extra panel and reload in four of the tests, which seems fair for checks that finally match the names of the tests. The class comment should say that shipments are checked in both places, so the next person adding a case knows which view to use.

@@ -39,7 +39,8 @@
  * Orders of the agro window with their works and shipments, logged in as the user:
  * the orders tab lists the stored order of the period with its equipment, work type and closed
  * works, the works tab shows its work, and the delete tasks remove a shipment and the order from
- * the stand-in.
+ * the stand-in. Stored and deleted shipments are checked twice: in the order of the window that ran
+ * the task, and in the same order loaded anew from the stand-in.
  */
 class AgroOrdersIT {
 
@@ -75,15 +76,11 @@
         // Filled before the panel is built, so cache.getOrder(1) in the tests finds the stored
         // order.
         cache.refreshAll();
-        panel = new AgroOrdersPanel2(connection, cache, new CatalogRefresher(connection), new DeviceList(connection), null,
-                new UserSession(connection), null);
-        // The period set here is the one the reload uses and the one the delete test later asks
-        // the server about with fetchAgroOrders.
+        // The period set here is the one every panel of a test is opened on and the one the delete
+        // test later asks the server about with fetchAgroOrders.
         from = new SimpleDateFormat("yyyy-MM-dd").parse("2025-01-01");
         to = new SimpleDateFormat("yyyy-MM-dd").parse("2031-01-01");
-        panel.getFromDateBox().setSelectedItem(from);
-        panel.getToDateBox().setSelectedItem(to);
-        panel.reload(false, true);
+        panel = openPanel(cache);
     }
 
     @AfterEach
@@ -112,12 +109,8 @@
     @Test
     void aDeletedShipmentAndOrderLeaveTheStandIn() throws Exception {
         AgroOrder order = cache.getOrder(1);
-        OrderWorkTransNode shipment = new OrderWorkTransNode(order.id);
-        shipment.uploadPlace = "Field 3";
-        shipment.valueWeight = 12.5;
-        // The shipment is sent straight to the server, and the reply type must be 1 before the
-        // panel reloads the shipments.
-        assertEquals(1, connection.send(shipment.toBroker()).type);
+        // The shipment is sent straight to the server, before the panel reloads the shipments.
+        sendShipment(order, "Field 3", 12.5);
         // reloadShipments attaches the stored shipment to the cached order, whose list the check
         // below reads.
         panel.reloadShipments(false);
@@ -128,6 +121,9 @@
         // to empty.
         new AgroOrderDeleteThread(shipments, (OrderWorkTransNode) order.getOrderWorkTrans().get(0));
         await(() -> order.getOrderWorkTrans().isEmpty());
+        // Asked while the order still exists: its deletion below would hide a shipment that only
+        // left the cached list.
+        assertTrue(storedOrder().getOrderWorkTrans().isEmpty());
 
         // Once the order leaves the table, the server is asked for the orders of login's period,
         // encoded the same way, to show it is gone there too.
@@ -135,6 +131,25 @@
         await(() -> panel.getOrdersTable().getModel().getFilteredDataList().isEmpty());
         Object[] period = new Object[] {CommonUtils.encodeDate(from), CommonUtils.encodeDate(to)};
         assertEquals(0, connection.fetchAgroOrders(period).length);
+    }
+
+    @Test
+    void deletingOneShipmentLeavesTheOtherWithItsOrder() throws Exception {
+        AgroOrder order = cache.getOrder(1);
+        sendShipment(order, "Field 3", 12.5);
+        sendShipment(order, "Field 7", 8.25);
+        panel.reloadShipments(false);
+        assertEquals(2, order.getOrderWorkTrans().size());
+
+        AgroOrderWorksTransPanel shipments = new AgroOrderWorksTransPanel(panel, order);
+        new AgroOrderDeleteThread(shipments, shipmentFrom(order, "Field 3"));
+        await(() -> order.getOrderWorkTrans().size() == 1);
+        assertEquals(8.25, shipmentFrom(order, "Field 7").valueWeight);
+
+        // The stand-in must have dropped the same one and kept the other as it was sent.
+        AgroOrder reloaded = storedOrder();
+        assertEquals(1, reloaded.getOrderWorkTrans().size());
+        assertEquals(8.25, shipmentFrom(reloaded, "Field 7").valueWeight);
     }
 
     @Test
@@ -152,12 +167,15 @@
         new ShipmentSaveThread(dialog, new OrderWorkTransNode(order.id));
         await(() -> order.getOrderWorkTrans().size() == 1);
 
-        // The weight comes back as the number parsed from the text 12.5 and the crop as the id of
-        // the crop chosen in the combo.
-        OrderWorkTransNode stored = (OrderWorkTransNode) order.getOrderWorkTrans().get(0);
-        assertEquals("Elevator", stored.downloadPlace);
-        assertEquals(2, stored.agroCropId);
-        assertEquals(12.5, stored.valueWeight);
+        // The window's order and the one loaded anew must hold the same shipment: the weight as the
+        // number parsed from the text 12.5 and the crop as the id of the crop chosen in the combo.
+        for (AgroOrder holder : new AgroOrder[] {order, storedOrder()}) {
+            assertEquals(1, holder.getOrderWorkTrans().size());
+            OrderWorkTransNode stored = shipmentFrom(holder, "Field 3");
+            assertEquals("Elevator", stored.downloadPlace);
+            assertEquals(2, stored.agroCropId);
+            assertEquals(12.5, stored.valueWeight);
+        }
     }
 
     @Test
@@ -187,6 +205,72 @@
         DialogDriver.press(() -> { }, dialog, null, "cancelButton");
     }
 
+    @Test
+    void aCancelledShipmentIsNotStored() throws Exception {
+        AgroOrder order = cache.getOrder(1);
+        AgroOrderWorksTransPanel shipments = new AgroOrderWorksTransPanel(panel, order);
+        Object add = DialogDriver.field(shipments, "addButton");
+        ShipmentDialog dialog = DialogDriver.opened(() -> shipments.actionPerformed(new ActionEvent(add, 0, "")));
+        // Filled in before the cancel, so there is something that could be stored by mistake.
+        dialog.uploadPlaceField.setText("Field 3");
+        dialog.downloadPlaceField.setText("Elevator");
+        dialog.weightField.setText("12.5");
+        DialogDriver.press(() -> { }, dialog, null, "cancelButton");
+
+        assertTrue(order.getOrderWorkTrans().isEmpty());
+        assertTrue(storedOrder().getOrderWorkTrans().isEmpty());
+    }
+
+    /**
+     * Builds an orders panel on the given cache, sets the period of the test and starts a reload,
+     * which goes on in the background.
+     */
+    private AgroOrdersPanel2 openPanel(AgroDataCache data) throws Exception {
+        AgroOrdersPanel2 orders = new AgroOrdersPanel2(connection, data, new CatalogRefresher(connection),
+                new DeviceList(connection), null, new UserSession(connection), null);
+        orders.getFromDateBox().setSelectedItem(from);
+        orders.getToDateBox().setSelectedItem(to);
+        orders.reload(false, true);
+        return orders;
+    }
+
+    /**
+     * Order 1 with its shipments as the stand-in holds them, loaded into a cache and a panel of
+     * their own that no task of the test has touched. The order must still exist.
+     */
+    private AgroOrder storedOrder() throws Exception {
+        AgroDataCache data = new AgroDataCache(connection);
+        data.refreshAll();
+        AgroOrdersPanel2 orders = openPanel(data);
+        // The reload has to be through before the shipments are attached to the order.
+        await(() -> orders.getOrdersTable().getModel().getFilteredDataList().size() == 1);
+        orders.reloadShipments(false);
+        return data.getOrder(1);
+    }
+
+    /**
+     * Sends a new shipment of the order past the panel; the reply type must be 1.
+     */
+    private void sendShipment(AgroOrder order, String uploadPlace, double weight) throws Exception {
+        OrderWorkTransNode shipment = new OrderWorkTransNode(order.id);
+        shipment.uploadPlace = uploadPlace;
+        shipment.valueWeight = weight;
+        assertEquals(1, connection.send(shipment.toBroker()).type);
+    }
+
+    /**
+     * Finds a shipment by its upload place, as the order of the list is not fixed.
+     */
+    private static OrderWorkTransNode shipmentFrom(AgroOrder order, String uploadPlace) {
+        for (int i = 0; i < order.getOrderWorkTrans().size(); i++) {
+            OrderWorkTransNode shipment = (OrderWorkTransNode) order.getOrderWorkTrans().get(i);
+            if (uploadPlace.equals(shipment.uploadPlace)) {
+                return shipment;
+            }
+        }
+        throw new AssertionError("the order has no shipment from " + uploadPlace);
+    }
+
     /**
      * Polls every 50 ms and fails once 10 s pass without the condition holding.
      */
